Baidu Map navigation can only be opened with the address text, which Baidu Map then has to search for. Amap navigation already goes to the exact latitude and longitude. When an address is vague or matches several places, a Baidu user can end up at the wrong destination even though the order screen already knows the coordinates. Callers should be able to pass the coordinates to Baidu Map as well, with the address kept as the destination's name. Existing calls that pass only an address must behave exactly as they do now.

Today `openBaiduMap(Context, String)` builds `baidumap://map/navi?query=` followed by the percent-encoded address, and that is the only destination information Baidu Map gets. `openAmap` instead receives a `LatLng` and appends `lat` and `lon`, so the two navigation paths are not equivalent. The caller already holds a `latLng` next to the address, because it passes it to `openAmap`. With Baidu, that precision is lost and the app falls back to a text search.

Baidu's navi scheme accepts a `location` parameter in the form `lat,lng`, together with a `coord_type` that states which coordinate system those numbers use. The coordinates here come from the Tencent map SDK's `LatLng`, which is GCJ-02. Baidu Map defaults to its own BD-09 system, so passing the numbers without `coord_type=gcj02` would place the destination a few hundred metres off. I keep that value in a private constant next to the package names, with a comment saying why it exists, so nobody later "simplifies" it away.

For the API, I add a three-argument `openBaiduMap(Context, String, LatLng)` that holds the real logic. The existing two-argument method stays public with the same signature and delegates with a null `latLng`. The activity's current call, `openBaiduMap(this, address)`, therefore still compiles and produces the same URI as before. The activity can probably switch to the coordinate form later, but that is a separate change. I considered converting the coordinates to BD-09 inside this class. That would mean adding conversion math that nothing else here needs, when Baidu already does the conversion for us through `coord_type`.

When `latLng` is non-null, the buffer gets `location=<lat>,<lng>&coord_type=gcj02&` before `query=`, so the address still goes along as the destination label. When it is null, nothing extra is appended and the string is exactly `baidumap://map/navi?query=` plus `Uri.encode(addr)`, as today. The coordinates use Java's default double text, the same way `openAmap` writes them. I note that in a comment so the two stay consistent. The digits and the comma need no encoding, and the address keeps its percent-encoding, so the existing comment about `&` and `=` in addresses remains true.

Here is an example. With an address of "人民广场 1号" and no coordinates, both the current and the new code produce `baidumap://map/navi?query=` followed by the encoded address, with the space as `%20`. With a `LatLng` of latitude 31.2304 and longitude 121.4737, the new code produces `baidumap://map/navi?location=31.2304,121.4737&coord_type=gcj02&query=` followed by the same encoded address. The current code has no way to produce that second form.

For edge cases, a null `addr` behaves as before. `Uri.encode(null)` returns null, and the buffer appends it as the text "null", unchanged. A null `latLng` is now a valid input to the Baidu path and skips the location part rather than throwing. That differs on purpose from `openAmap`, where a null `latLng` still lands in the catch block and shows the toast. The install check, the toast texts and the catch-all handling stay exactly as they are, because the new method body keeps the same try/catch around the same `isBaiduMapInstalled` check.

The Javadoc of the old method currently describes the exception behaviour. That text moves to the new three-argument method, which is now where the try block lives. The two-argument method gets a short note that it navigates by address alone. I also extend the class header comment so it says Baidu navigation can target coordinates, since a reader of the header would otherwise assume only Amap does.

A test should capture the started intent, for example with a mocked `Context` and a stubbed package list containing `com.baidu.BaiduMap`. It should check three things. The two-argument call yields a data URI with only `query`. The three-argument call with a `LatLng` yields `location` with the latitude first, followed by `coord_type=gcj02`. The three-argument call with a null `LatLng` yields the same URI as the two-argument call.

@@ -1,7 +1,8 @@
 /*
  * Launches Baidu Map or Amap navigation through their URL schemes after checking whether the app's
  * package is installed. When the app is missing or the launch fails, it shows a hint toast
- * instead. Each check rescans the installed packages into one shared static list, so a result
+ * instead. Baidu Map navigation can target exact coordinates as well as an address text, like
+ * Amap. Each check rescans the installed packages into one shared static list, so a result
  * reflects the moment of the call.
  */
 package com.mirito.shopmall.order.ordersubmit.utils;
@@ -23,6 +24,11 @@
 public class AddressGuideUtils {
     private static final String BAIDU_PACKAGE = "com.baidu.BaiduMap";
     private static final String AMAP_PACKAGE = "com.autonavi.minimap";
+    /**
+     * Tencent map coordinates are GCJ-02; Baidu Map must be told so, otherwise it reads them in its
+     * own BD-09 system and the destination drifts.
+     */
+    private static final String BAIDU_COORD_TYPE = "gcj02";
 
     /**
      * Shared by both checks and rebuilt on every check, so it holds only the names from the latest
@@ -31,16 +37,34 @@
     private static List<String> installedPackageNames = new ArrayList<String>();
 
     /**
-     * Any exception, including a failure to start the activity, produces the same toast as the
-     * not-installed case, so no exception reaches the caller.
+     * Navigates by address text only; Baidu Map searches for addr.
      */
     public static void openBaiduMap(Context context, String addr) {
+        openBaiduMap(context, addr, null);
+    }
+
+    /**
+     * Navigates to latLng when it is given, with addr as the destination name; a null latLng
+     * navigates by address text only. Any exception, including a failure to start the activity,
+     * produces the same toast as the not-installed case, so no exception reaches the caller.
+     */
+    public static void openBaiduMap(Context context, String addr, LatLng latLng) {
         try {
             if (isBaiduMapInstalled(context)) {
                 // The intent carries only the data URI and sets no explicit action or category.
                 Intent intent = new Intent();
                 StringBuffer sBuffer = new StringBuffer();
                 sBuffer.append("baidumap://map/navi?");
+                if (latLng != null) {
+                    // Coordinates are appended as Java's default double text, as in openAmap.
+                    sBuffer.append("location=");
+                    sBuffer.append(latLng.getLatitude());
+                    sBuffer.append(",");
+                    sBuffer.append(latLng.getLongitude());
+                    sBuffer.append("&coord_type=");
+                    sBuffer.append(BAIDU_COORD_TYPE);
+                    sBuffer.append("&");
+                }
                 sBuffer.append("query=");
                 // Uri.encode percent-encodes the address, so spaces, & or = in it cannot split the
                 // query string.
